The new-page screen repeats itself in ways that make it easy to break. Each of the three ways of closing spells out the same two steps, so a new one could finish the page without handing the callback back. Setup mixes view lookups, toolbar styling and page loading in one method, parses the same font colour three times, and keeps parameter values as fields that only setup uses. We want one closing path and clearly separated setup. Callers must notice nothing: same result, same styling, same page loaded, same failures on bad parameters.

The screen has two jobs that matter to its caller: show a page under a toolbar styled from the passed model, and hand the model's callback string back when it closes. Both work today. The trouble is how the code is laid out: the closing contract is written out several times, and the setup is one long method whose parts have different reasons to change.

I start with closing. The close button handler, the back handler when configUtils.goBack() returns false, and shutDownByWeb each call the private setResult() and then finish(). The order matters, because a result set after finish() may never reach the caller. Nothing in the code ties the two calls together; the file's header comment states the rule in prose and each place has to follow it by hand. A fourth way of closing that forgets the first call still compiles and closes the page, and the caller simply gets no callback.

The remedy is to make the pair a single step. I fold finish() into the private method that builds the result and call it closeWithCallback(), since it no longer only sets a result. The three entry points each shrink to one call. The old no-argument setResult() also reads confusingly next to the framework's two-argument setResult that it calls, so losing that name is a small gain of its own.

I consider overriding finish() so that it always sets the result, which would cover every exit automatically. I reject it because it changes behaviour: any other call to finish(), perhaps from the base activity, would begin to report RESULT_OK with the callback. Today only the three known routes do that, and I want to keep it so. An explicit private method keeps the set of routes exactly as it is.

Setup comes next. onCreate looks up failLayout on its own, ahead of initView, purely because the WebViewConfigUtils constructor wants it. The existing comment explains that ordering, but the need for it comes from initView doing both lookups and work that uses configUtils. If the lookups stand alone, they can all run before the constructor and the special case goes away.

So I split along that line. findPageViews does nothing but look views up. onCreate then builds configUtils, reads the model, keeps the callback, styles the toolbar through applyToolbarStyle and starts the load. The sequence can now be read from top to bottom in onCreate. The one thing to confirm is that the lookups in findPageViews include failLayout, since the constructor now depends on them for it.

The remaining view lookups now happen slightly earlier relative to the constructor than before. A lookup only reads the view tree that setContentView has already built, so moving it ahead should have no effect. ButterKnife.bind stays where it is, directly before the lookups. The generated binding calls onBackClick and onCloseClick on the activity, so both methods keep their names, visibility and empty parameter lists.

The fields are the third awkwardness. url, title, bgcolor, fontcolor, returnicon and model are all private fields, yet setup assigns them and uses them straight away. Holding them on the activity suggests that something later depends on them. Only callback truly has to outlive onCreate, because it is read when the page closes. I keep callback and configUtils as fields, make the model a local variable in onCreate, and let the styling method ask the model directly. The view fields stay untouched, since they are package-private and other code in the package could reach them.

The styling itself has a repeated expression: Color.parseColor(fontcolor) is evaluated once each for titleTv, backTv and closeTv. I parse it once into a local and apply it to the three views. The back arrow has a similar shape, with two branches that both call backIv.setImageResource and differ only in the resource. A single call with a conditional argument says the same thing more directly.

An example shows that the styling is unchanged. Take a model whose background is "#FFFFFF", whose font colour is "#333333" and whose return icon is "1". The present lines set an opaque white toolbar, parse "#333333" three times to the same opaque dark gray for the three text views, and pick icon_back_white. The new lines set the same white background, parse the gray once, give it to the same three views and pick the same white arrow. With a return icon of null or "0", both versions pick icon_back_gray, because the comparison is still written with the literal on the left.

Bad input deserves the same care, since the comments say that colours must be valid. Suppose the background is "#FFFFFF" and the font colour is "gray-ish". Today the title is set, the background is applied, and then the first parse of the font colour throws. I place the single parse after the background call, so the same exception comes at the same stage. Moving both parses to the top would look tidy but would change which side effects have already happened, for no benefit. A missing "params" extra also still fails at the first getter call on the model, and I carry the comment that says so along with the code.

Closing can be traced in the same way. With a callback of "refresh", pressing back when goBack() returns false puts "refresh" under the "callback" extra, sets RESULT_OK and finishes, both before and after. When goBack() returns true, neither version closes anything. The close button and the web request give the same extra and the same code, so the caller still cannot tell one from another. The comment on that method should keep saying this, and should add that every way of closing ends there.

Two comments would otherwise become false. The header says that each route calls setResult() and then finish(), so it should point to closeWithCallback() instead. The note in onCreate explains an early lookup of failLayout before initView, and it needs to describe the new order: the lookups come before the WebViewConfigUtils constructor because that constructor takes failLayout. The warnings about colour formats and about the meaning of "1" remain correct and move with the lines they describe.

Tests should pin down what the caller can observe, not the new private methods. One test per closing route should check that the activity is finishing, that the result code is RESULT_OK and that the "callback" extra equals the string in the model. Another should check that back leaves the activity open while the web view still has somewhere to go. For styling, it is enough to check that the title, back and close texts all carry the parsed font colour, and that the arrow differs between "1" and any other value.

@@ -2,8 +2,8 @@
  * Shows a URL in a WebView under a toolbar styled from the NewPageParamModel passed as the
  * "params" extra. When the page closes, the model's callback string goes back to the caller under
  * "callback" with RESULT_OK. The page can close in three ways: the close button, back when
- * configUtils.goBack() returns false, or shutDownByWeb from the page. Each of them calls
- * setResult() and then finish(). Calls into page JavaScript go through WingCallbackUtil on this
+ * configUtils.goBack() returns false, or shutDownByWeb from the page. All of them go through
+ * closeWithCallback(). Calls into page JavaScript go through WingCallbackUtil on this
  * webView.
  */
 package cn.com.solvovex.mhsc.bacchus.view.activity;
@@ -44,25 +44,28 @@
     ProgressBar loadingPb;
     LinearLayout backLayout;
 
-    private String url;
-    private String title;
+    // Kept from the model because it is only needed when the page closes.
     private String callback;
-    private String bgcolor;
-    private String fontcolor;
-    private String returnicon;
     private WebViewConfigUtils configUtils;
-    private NewPageParamModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_page);
-        // Binding attaches the back-layout and close click handlers; failLayout is looked up
-        // before initView because WebViewConfigUtils takes it in its constructor.
+        // Binding attaches the back-layout and close click handlers; the views are looked up
+        // before WebViewConfigUtils is created because its constructor takes failLayout.
         ButterKnife.bind(this);
-        failLayout = findViewById(R.id.load_fail);
+        findPageViews();
         configUtils = new WebViewConfigUtils(this, failLayout);
-        initView();
+
+        // The "params" extra is required: without it model is null and the next line throws.
+        NewPageParamModel model = getIntent().getParcelableExtra("params");
+        callback = model.getCallback();
+        applyToolbarStyle(model);
+        configUtils
+                .initWebView(webView)
+                .setLoadingView(loadingPb)
+                .loadUrl(model.getUrl());
     }
 
     @Override
@@ -70,7 +73,7 @@
         WingCallbackUtil.execCallback(webView, para, params);
     }
 
-    private void initView() {
+    private void findPageViews() {
         backIv = findViewById(R.id.iv_back);
         // The title id comes from a different R class than the other views, and this layout must
         // contain it or setText below fails on null.
@@ -81,36 +84,26 @@
         backTv = findViewById(R.id.tv_back);
         closeTv = findViewById(R.id.tv_close);
         loadingPb = findViewById(R.id.pb_loading);
+    }
 
-        Intent intent = getIntent();
-        // The "params" extra is required: without it model is null and the next line throws.
-        model = intent.getParcelableExtra("params");
-        url = model.getUrl();
-        title = model.getTitle();
-        callback = model.getCallback();
-        bgcolor = model.getBgcolor();
-        fontcolor = model.getFontColor();
-        returnicon = model.getReturnicon();
-        titleTv.setText(title);
+    /**
+     * Sets the toolbar's title, colours and back arrow from the model.
+     */
+    private void applyToolbarStyle(NewPageParamModel model) {
+        titleTv.setText(model.getTitle());
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" ("#FFFFFF" is opaque
-        // white) and throws on anything else, null included, so bgcolor and fontcolor must be
-        // valid colour strings.
-        toolbar.setBackgroundColor(Color.parseColor(bgcolor));
-        titleTv.setTextColor(Color.parseColor(fontcolor));
-        backTv.setTextColor(Color.parseColor(fontcolor));
-        closeTv.setTextColor(Color.parseColor(fontcolor));
+        // white) and throws on anything else, null included, so the model's background and font
+        // colours must be valid colour strings.
+        toolbar.setBackgroundColor(Color.parseColor(model.getBgcolor()));
+        int fontColor = Color.parseColor(model.getFontColor());
+        titleTv.setTextColor(fontColor);
+        backTv.setTextColor(fontColor);
+        closeTv.setTextColor(fontColor);
 
         // "1" picks the white back arrow; any other value, including null, picks the gray one.
-        if ("1".equals(returnicon)) {
-            backIv.setImageResource(R.mipmap.icon_back_white);
-        } else {
-            backIv.setImageResource(R.mipmap.icon_back_gray);
-        }
-
-        configUtils
-                .initWebView(webView)
-                .setLoadingView(loadingPb)
-                .loadUrl(url);
+        backIv.setImageResource("1".equals(model.getReturnicon())
+                ? R.mipmap.icon_back_white
+                : R.mipmap.icon_back_gray);
     }
 
     @OnClick(R.id.layout_back)
@@ -120,8 +113,7 @@
 
     @OnClick(R.id.tv_close)
     public void onCloseClick() {
-        setResult();
-        finish();
+        closeWithCallback();
     }
 
     @Override
@@ -129,26 +121,25 @@
         // A false return from goBack() is taken to mean there is nothing left to go back to, so
         // the page closes and returns its callback.
         if (!configUtils.goBack()) {
-            setResult();
-            finish();
+            closeWithCallback();
         }
     }
 
     /**
-     * The result carries only the "callback" extra, and RESULT_OK is used for every way of
-     * closing, so the caller cannot tell back from close.
+     * Every way of closing the page ends here. The result carries only the "callback" extra, and
+     * RESULT_OK is used each time, so the caller cannot tell back from close.
      */
-    private void setResult() {
+    private void closeWithCallback() {
         Intent intent = new Intent();
         intent.putExtra("callback", callback);
         setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 由web请求关闭当前页
      */
     public void shutDownByWeb(){
-        setResult();
-        finish();
+        closeWithCallback();
     }
 }
